After tapping the add button on the join-group screen, the user gets a progress dialog that only goes away when a reply arrives. If none comes, the screen never says so and the dialog is left up with nothing to end it. The wait should last at most about fifteen seconds. After that the dialog should close, a short message should say no reply came, and the screen should stay open for another try. If the screen is recreated mid-wait, the wait should carry on for the time left. Replies must be handled as they are today.

The click handler sends applyGroup with the group's id, then creates a progress dialog, keeps it in sfProgrssDialog and shows it. The code here that hides that dialog again is the runnable in reuqestFeedback, which also shows the toast and calls finish. So everything that happens after a tap hangs on somebody calling reuqestFeedback. If the request is lost or the server stays silent, nothing in these lines ends the wait, and the user is left with a spinner and no explanation.

The calls I know of come from CustomGroupProcessor, which checks the static requestAddGroupActivity for null and then passes either a fixed success text or the applyBack value. Both depend on something having come back. A missing reply produces no call at all, so the caller cannot solve this. The screen itself knows when the wait began and is the right place to decide when it has gone on too long.

There is a related gap when the activity is recreated during the wait, for instance by a rotation where the manifest does not prevent it. The new instance takes over the static reference, so a later reply still reaches it, but it has no record that a request is outstanding and shows no progress. If I only add a timer to the old instance, the timer has to be cancelled with it, and the user is back to silence. The wait therefore has to pass from one instance to the next.

I want one method that starts a wait and one that ends it. waitForReply shows the dialog and schedules a timeout, and stopWaiting cancels the timeout and hides the dialog. A tap, a recreated screen, a reply, the timeout and onDestroy then all go through these two, and the dialog and the timer cannot drift apart. A Handler created with the activity is enough, because the timeout has to touch the dialog on the main thread anyway. A background timer thread would only have to post back to it.

An obvious alternative is to have the timeout call reuqestFeedback with an error text. That is shorter, but the method ends in finish, so the user would be thrown off the screen just when they want to try again. The timeout needs its own ending: stop waiting, show the message, stay put. Retrying automatically is also wrong here, since a slow reply looks the same as a lost one and the server might record a second application that the user never asked for.

For the clock I use SystemClock.uptimeMillis, since Handler.postAtTime works on that same clock, so the stored deadline and the scheduled moment agree. A replyDeadline of zero means no reply is awaited. In onSaveInstanceState I store the time left instead of the deadline, because an uptime value means nothing once the device has restarted, while a remaining duration always gives a bounded wait. It is clamped at zero in case the main thread is late in running a timeout that is already due.

Take a tap at uptime 100000 with no reply. Under the present lines the dialog is shown and nothing follows, whether the clock reads 115000 or 500000. Under the new lines the deadline is 115000. At that point the dialog is hidden, the toast 没有收到回复，请重试 appears, and the screen stays open. If the screen is instead saved for recreation at 106000, the value 9000 goes into the bundle and the new instance shows the dialog again for up to nine more seconds.

With a reply at 103000 carrying 请求发送成功, both versions show that text, hide the dialog and finish. The only extra step is that the pending timeout is removed, so no second message turns up at 115000. I keep the order of toast, hiding and finish as it stands. A reply that arrives after the timeout, while the screen is still open, also keeps its present effect: its text is shown and the screen closes, which is right because the answer is real even if it is late.

A few orderings need care. If the dialog can be dismissed with the back key, which I have not checked, a second tap is possible during a wait. waitForReply removes the earlier callback first, so the new request gets its full fifteen seconds. The user may also leave the screen before the timeout fires, and since onDestroy can come some time after finish, the timeout checks isFinishing before showing its toast.

onDestroy now calls stopWaiting as well, which cancels the callback so the handler does not hold on to a dead activity, and hides a dialog whose window is about to vanish. stopWaiting sets sfProgrssDialog to null after hiding it, so a repeated call does nothing to the dialog. The field is inherited, but the existing null check already treats null as a normal value, and before any tap it is probably null anyway, so I expect the base class to cope. That is worth a quick look.

A test should pin down four things with a controlled main looper. Without a reply, the dialog is hidden at fifteen seconds and the activity is not finishing. With a reply before that, the activity finishes and the timeout message never appears. After recreation partway through, the new instance waits only for the remainder. After a timeout, another tap sends applyGroup again and starts a full wait. The fifteen seconds is my own judgement, long enough for a slow mobile connection and short enough that the user has not given up, and it sits in one constant if it needs tuning.

@@ -1,13 +1,16 @@
 /*
  * Shows one group's name and summary and lets the user ask to join it. The group arrives as a
  * serializable intent extra under "group". Tapping the add button sends an applyGroup request with
- * the group's id through CallUtils and shows a progress dialog. A static reference to the live
- * instance lets other code reach reuqestFeedback, which shows the reply as a toast, hides the
- * dialog and closes the screen.
+ * the group's id through CallUtils and shows a progress dialog for a limited time. If no reply
+ * comes by then, the dialog is hidden, a toast says so and the screen stays open for another try.
+ * A static reference to the live instance lets other code reach reuqestFeedback, which shows the
+ * reply as a toast, hides the dialog and closes the screen.
  */
 package com.belviro.android.hmt.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,21 @@
 	private TextView tvTop;
 	private ImageView imgRight;
 	private LinearLayout lyBack;
+	private static final long REPLY_TIMEOUT_MILLIS = 15000;
+	private static final String STATE_WAIT_LEFT = "waitLeft";
+	private final Handler replyHandler = new Handler();
+	// When the wait for a reply ends, in uptime milliseconds, or 0 while no reply is awaited.
+	private long replyDeadline;
+	private final Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopWaiting();
+			if (!isFinishing()) {
+				Toast.makeText(RequestAddGroupActivity.this, "没有收到回复，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,20 +86,46 @@
 				// The Class array gives the parameter types beside the argument values, so both
 				// arrays keep the same length and order: here one Integer for the group id.
 				CallUtils.sendClient("CustomGroupAction", "applyGroup", new Class[] { Integer.class},new Object[] {customGroup.getId() },RequestAddGroupActivity.this);
-				// Stored in the inherited dialog field so reuqestFeedback can hide it when the
-				// reply comes.
-				sfProgrssDialog = SFProgrssDialog.createProgrssDialog(RequestAddGroupActivity.this);
-				sfProgrssDialog.showCustomProgrssDialog("");
+				waitForReply(REPLY_TIMEOUT_MILLIS);
 			}
 		});
 		
+		// The screen was recreated during a wait, so the new instance waits for the rest of it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_LEFT)) {
+			waitForReply(savedInstanceState.getLong(STATE_WAIT_LEFT));
+		}
 	}
 	@Override
 	protected void onDestroy() {
+		stopWaiting();
 		if (requestAddGroupActivity == this) {
 			requestAddGroupActivity = null;
 		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (replyDeadline != 0) {
+			outState.putLong(STATE_WAIT_LEFT, Math.max(0, replyDeadline - SystemClock.uptimeMillis()));
+		}
+	}
+	private void waitForReply(long millis) {
+		// Stored in the inherited dialog field so stopWaiting can hide it.
+		sfProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
+		sfProgrssDialog.showCustomProgrssDialog("");
+		// A new request gets the full time, so the timeout of an earlier one must not fire.
+		replyHandler.removeCallbacks(replyTimeout);
+		replyDeadline = SystemClock.uptimeMillis() + millis;
+		replyHandler.postAtTime(replyTimeout, replyDeadline);
+	}
+	private void stopWaiting() {
+		replyHandler.removeCallbacks(replyTimeout);
+		replyDeadline = 0;
+		if(sfProgrssDialog!=null){
+			sfProgrssDialog.hideCustomProgressDialog();
+			sfProgrssDialog = null;
+		}
 	}
 	public void reuqestFeedback(final String msg){
 		// Posted to the UI thread so callers on any thread can use it, because the toast, the
@@ -91,9 +135,7 @@
 			@Override
 			public void run() {
 				Toast.makeText(RequestAddGroupActivity.this, msg, Toast.LENGTH_SHORT).show();
-				if(sfProgrssDialog!=null){
-					sfProgrssDialog.hideCustomProgressDialog();
-				}
+				stopWaiting();
 				finish();
 			}
 		});
